A PEDESTRIANS chat that runs out while the chat list is open keeps showing its old last message, because expiry is only checked when a new list arrives. Until the next load, the user sees a dead chat that looks live. The list should switch such a row to the existing expired text at about the moment the chat expires, without a reload and without raising new-message events. If a load brings a changed expiry time for a chat, the list should follow the new time, even when nothing else in that chat has changed. Nothing should keep running once the view is gone.

Today the expiry test lives inside the map at the top of showChatInfo. For each PEDESTRIANS chat it compares System.currentTimeMillis() with expiredTime scaled from seconds to milliseconds, and if the chat is past that time, its lastMessage becomes the no_time_chat string. That is a single check at the moment the list arrives. A chat that is still valid then, but runs out a little later, keeps its ordinary last message for as long as no further list is delivered.

Take a PEDESTRIANS chat with expiredTime 1,700,000,000, loaded when the clock reads 1,699,999,970,000 ms. The present test asks whether 1,699,999,970,000 is greater than 1,700,000,000,000, which is false, so the message stays. Thirty seconds later the chat is dead and the row has not moved. With the new code, the same load computes a remaining time of 30,000 ms and arms a timer for 30,001 ms. When it fires, the clock is past the limit, the row gets the expired text, and that one position is redrawn.

The simplest alternative is to call presenter.loadChats() when the timer fires. I prefer not to, because everything needed is already on the device: the rows carry their own expiredTime and the text is a local string. A load would also go through showChatInfo, which emits TAG_NEW_MESSAGE for every chat with unread messages, so a chat running out would look like new messages to whoever listens. Updating the rows through chatListAdapter.setData avoids both costs. A fixed polling interval is also possible, but it would wake up for nothing most of the time and still be late by up to one interval.

The timer therefore aims at the nearest expiry among the PEDESTRIANS rows in the adapter that are still valid. When it fires, markExpiredChats updates every row that is past its time and then arms the timer for the next one. If two chats share the same expiredTime, both change in the same pass. If no chat is waiting to expire, scheduleExpiryCheck disposes the previous timer and returns without starting another.

The comparison is strict, so a chat is not yet expired when the clock equals its limit exactly. That is why I add one millisecond to the delay. I also read the clock once per pass and hand the same value to both the expiry test and the scheduling. With two separate reads, a chat that ran out between them would be neither marked nor scheduled. For showChatInfo this means one clock reading for the whole list instead of one per PEDESTRIANS chat, which makes no practical difference.

Scheduling from the adapter's rows exposes a gap in the row comparison. When the new list has the same size as the old one, a row is replaced only if one of seven fields differs, and expiredTime is not among them. Suppose the chat above is reloaded with expiredTime 1,700,000,600 and is otherwise identical. Under the present condition the old object stays in the adapter with the old limit, and the timer would mark the chat as expired ten minutes too early. Adding expiredTime to the condition makes the row take the new object. The visible consequence is that a row whose expiry time alone has changed is now redrawn, and the comments that count seven fields have to say eight.

The timer needs its own field, because each new list must replace the previous one; adding every timer to a shared container would let stale ones pile up until that container is cleared. I dispose it in onDestroyView, since the callback calls getString and touches the adapter, and neither makes sense once the view is gone. If the view is created again, a fresh load probably follows, and showChatInfo arms the timer again.

A changed device clock is the awkward case. The timer measures elapsed time while the test uses wall-clock time, so if the clock is set back, the timer can fire while the chat is still valid. The callback repeats the expiry test, marks nothing and schedules again with the new remaining time. If the clock is set forward, the row changes late, at the timer or at the next list, whichever comes first. I accept that.

markExpiredChats skips rows that already show the expired text, so chats that were dead on arrival are not redrawn on each pass. A later load sets the same text on the new objects, so lastMessage matches and does not trigger a replacement by itself. The order of the rows does not change either, because the callback only replaces objects at their own positions.

Tests should pin down a chat that expires after showChatInfo and changes without a second list, and two chats with different limits that change one after the other. They should also cover a reload that only extends expiredTime, where the old moment passes without effect. Two further checks are worthwhile: no TAG_NEW_MESSAGE is emitted when the timer fires, and nothing happens after onDestroyView. The main-thread and timer schedulers can be replaced with a test scheduler, but the expiry test reads the system clock directly, so limits a second or two ahead are probably the practical choice.

@@ -30,6 +30,7 @@
 import com.lsxiao.apollo.core.contract.ApolloBinder
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_chat.*
@@ -47,6 +48,11 @@
     private var lifecycleHelper: ApolloBinder? = null
     private val tokenManager by lazy { activityComponent.userTokenManager() }
     private val mainActivity by lazy { activity as MainActivity }
+    /**
+     * Fires when the next chat in the list expires; it is replaced on every showChatInfo and
+     * released in onDestroyView.
+     */
+    private var expiryTimer: Disposable? = null
 
     val chatListAdapter: ChatListAdapter by lazy { ChatListAdapter(arrayListOf()) }
 
@@ -91,6 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        expiryTimer?.dispose()
+        expiryTimer = null
 
     }
 
@@ -151,10 +159,10 @@
 
     override fun showChatInfo(chatList: List<ChatInfo>) {
         refresh.finishRefresh(0)
+        val now = System.currentTimeMillis()
         val newChatList = chatList.map {
-            // expiredTime is in seconds and is scaled to milliseconds. For example, 1,000 becomes
-            // 1,000,000 ms. The map changes the chats in place and returns the same objects.
-            if (ChatBusinessType.PEDESTRIANS == it.chatBusinessType && System.currentTimeMillis() > it.expiredTime * 1000) {
+            // The map changes the chats in place and returns the same objects.
+            if (isExpired(it, now)) {
                 it.lastMessage = getString(R.string.no_time_chat)
             }
             it
@@ -175,13 +183,15 @@
         val finallyList = showChatList.filter { it.visibleState != VisibleState.HIDDEN }.filter { it.chatBusinessType != ChatBusinessType.APP_HIDDEN }
 
         val oldChatList = chatListAdapter.data
-        // With equal sizes, rows are compared by position, and only rows that differ in these seven
+        // With equal sizes, rows are compared by position, and only rows that differ in these eight
         // fields are replaced. Otherwise all data is swapped.
         if (finallyList.size == oldChatList.size) {
             finallyList.indices.forEach {
                 // If two chats swap places, both positions differ in chatId and both are replaced.
-                // Fields other than these seven are not compared.
+                // expiredTime is compared because the expiry timer reads it from the adapter's rows.
+                // Fields other than these eight are not compared.
                 if (finallyList[it].chatId != oldChatList[it].chatId ||
+                        finallyList[it].expiredTime != oldChatList[it].expiredTime ||
                         finallyList[it].chatName != oldChatList[it].chatName ||
                         finallyList[it].canInVisible != oldChatList[it].canInVisible ||
                         finallyList[it].lastTime != oldChatList[it].lastTime ||
@@ -202,6 +212,48 @@
         newChatList.forEach {
             if (it.unReadCount != 0L) Apollo.emit("TAG_NEW_MESSAGE")
         }
+        scheduleExpiryCheck(now)
+    }
+
+    /**
+     * Only PEDESTRIANS chats expire. expiredTime is in seconds and is scaled to milliseconds. For
+     * example, 1,000 becomes 1,000,000 ms.
+     */
+    private fun isExpired(chat: ChatInfo, now: Long): Boolean =
+            ChatBusinessType.PEDESTRIANS == chat.chatBusinessType && now > chat.expiredTime * 1000
+
+    /**
+     * Arms the timer for the nearest expiry in the list. now must be the time the rows were last
+     * checked with, so that no chat can expire unnoticed between the check and this call.
+     */
+    private fun scheduleExpiryCheck(now: Long) {
+        expiryTimer?.dispose()
+        val remaining = chatListAdapter.data
+                .filter { ChatBusinessType.PEDESTRIANS == it.chatBusinessType && !isExpired(it, now) }
+                .map { it.expiredTime * 1000 - now }
+                .sorted()
+                .firstOrNull() ?: return
+        // A chat is expired only once the clock is past its limit, hence the extra millisecond.
+        expiryTimer = Flowable.timer(remaining + 1, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    markExpiredChats()
+                }
+    }
+
+    private fun markExpiredChats() {
+        val now = System.currentTimeMillis()
+        val expiredText = getString(R.string.no_time_chat)
+        val chats = chatListAdapter.data
+        chats.indices.forEach {
+            val chat = chats[it]
+            if (isExpired(chat, now) && chat.lastMessage != expiredText) {
+                chat.lastMessage = expiredText
+                chatListAdapter.setData(it, chat)
+            }
+        }
+        scheduleExpiryCheck(now)
     }
 
     fun reloadChats() {
